The test for saveImage only decodes whatever file appears first in the save folder and checks its middle pixel. It never checks that exactly one file is written or that the file follows the IMG, fourteen digits, .jpeg naming the other saving tests require.

Today the saveImage test empties SAVED with a `SAVED.exists() ? SAVED.listFiles() : new File[0]` loop. It calls `saveImage()` and then decodes `SAVED.listFiles()[0]` to check that the middle pixel is still red. The name and count of the written file are left open. A second stray file, or one named differently from the Done path, would slip through. A missing file would show up only as a bare NullPointerException from `listFiles()` returning null, or an index error on an empty array. The javadoc on SAVED already states the contract: saved paths must be IMG, then fourteen digits, then .jpeg, inside that folder. Only the Done test enforces it.

I add a small static helper next to the other helpers. It lists SAVED and returns an empty array when `listFiles()` gives null. The clearing loop then uses the helper instead of the inline exists check. After `saveImage()` the test takes the listing once and asserts exactly one entry. It also asserts that the entry's path matches `SAVED + "/IMG\\d{14}\\.jpeg"`, using the path as the failure message, the same way the Done test does. It then decodes that same file for the existing pixel check. I keep the regex inline instead of sharing a constant with the Done test, so that test stays untouched. The helper is worth having because the same null-safe listing is needed both before and after the save.

The pixel assertion stays as it is. The old check is not loosened, only preceded by sharper ones. The clearing comment ("the only file in it afterwards is the one saveImage writes") stays true, and the new count check is what now enforces it.

Here is what the example inputs give under each version. Suppose saveImage wrote `IMG20240101120000.jpeg`. Both versions pass, and the new one also confirms the count is 1. Suppose it wrote `photo.png` into SAVED. The current test decodes it and passes if it is red. The new one fails with that path as the message. Suppose nothing was written and SAVED never got created. The current test throws a NullPointerException. The new one fails on `assertEquals(1, 0)`, which says plainly what went wrong.

@@ -92,6 +92,12 @@
     private static int shownColor(ImageFilterActivity editor) {
         Drawable shown = editor.img_Load.getDrawable();
         return shown == null ? Color.TRANSPARENT : ((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0);
+    }
+
+    /** Lists the files in SAVED, or none while the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = SAVED.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -230,11 +236,16 @@
         ImageFilterActivity editor = editor(image("red", Color.RED));
         addSticker(editor);
         // Empties SAVED first, so the only file in it afterwards is the one saveImage writes.
-        for (File old : SAVED.exists() ? SAVED.listFiles() : new File[0]) {
+        for (File old : savedFiles()) {
             old.delete();
         }
         editor.saveImage();
-        Bitmap saved = BitmapFactory.decodeFile(SAVED.listFiles()[0].getPath());
+        File[] written = savedFiles();
+        // Exactly one file, named IMG, fourteen digits and .jpeg like the ones Done writes; the
+        // path is the failure message.
+        assertEquals(1, written.length);
+        assertTrue(written[0].getPath(), written[0].getPath().matches(SAVED + "/IMG\\d{14}\\.jpeg"));
+        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The middle pixel is still red within JPEG tolerance, so the white sticker near the
         // middle was not drawn into the saved file.
